The express lookup tests repeat the same mechanics in several places. Two tests open the company picker from txt_express, peek the started intent, follow into the picker and hand its result back to the lookup by hand. Nearly every step types an order number and clicks btn_findorders. Because of this plumbing, it is hard to see what each test actually checks, and a change to how the picker round trip is driven would have to be made in more than one place. The lookup tests should keep exactly the same checks and messages while stating only what is particular to each case.

Three lookup tests drive the same two mechanics. The first is the company picker round trip. Both the validation test and the back-out test click txt_express. They peek the next started activity-for-result intent, start the picker through follow, and do something on the picker. Then they pass the picker's result code and result intent back to the lookup with receiveResult. The second mechanic is a lookup: type into edt_orders and click btn_findorders. It appears once in the first test, once in the back-out test and inside the seven-step loop of the history test. The repeated steps make up most of each test body.

The duplication is more than cosmetic. The round trip has a subtle ordering constraint. The intent has to be peeked, not taken, so that follow can still consume it, and that constraint is explained only once, in a comment in the first test. The back-out test copies the same sequence without the explanation. If how the picker is driven ever changes, both copies must change together, and nothing ties them to each other.

For the round trip I want one helper. It opens the picker from a given FindOrdersActivity, lets the test act on the picker, and then hands back whatever result the picker left behind. The part that differs between the tests is what happens on the picker: picking row 1 in one test, pressing back in the other. So the helper takes a small callback. The picker steps call awaitRows and rowText, whose checked exceptions I do not know, and the test methods already declare throws Exception. So I define a tiny private interface whose single method throws Exception, rather than reaching for Runnable or Consumer. The test file already uses lambdas and method references, so a lambda at the call site fits its style.

I considered a different split. One helper would open the picker and return it, and a second would hand its result back. That keeps the intent as a value the test has to carry between the two calls, and carrying it is exactly the plumbing I want gone. The callback form keeps the peeked intent inside the helper. It also keeps the order the tests rely on. In the back-out test, the "没有选择值" toast is asserted while still on the picker, before receiveResult runs. Inside the callback that assertion still runs before the result is handed back.

The history test also hands a result to the lookup, but it deliberately skips the picker. It takes the started intent with getNextStartedActivityForResult and passes result code 1001 with a made-up SF extra. That is a different case on purpose, as its comment says, so I leave it as it is rather than forcing it through the new helper.

For the lookup I add two overloads. One only clicks btn_findorders. The other types the given number into edt_orders and then clicks. The first test needs the bare click twice: with both fields empty, and at the end, when the number is already typed and only the company has changed. Typing before clicking in those places would change the test, so a separate no-typing overload is clearer than passing null for "don't type". Everywhere else the pair becomes one call. In the history test the loop body shrinks to a single line.

Behaviour stays the same step for step. Take the first test's opening. Today it clicks with both fields empty and expects "订单号不能为空". Then it types "ZTO2000000002", clicks, and expects "快递公司不能为空". With the helpers, lookUp(find) followed by lookUp(find, "ZTO2000000002") performs exactly those clicks and that typing, in that order. After the picker returns, txt_express still shows "中通快递". The final lookUp(find) still produces the tracking intent with shipperCode "ZTO2000000002" and comanycode "ZTO". In the history test, the seven numbers n1 to n6 and the repeated n6 are typed and searched one by one as before, so the stored value is still "n2,n3,n4,n5,n6".

The helpers declare throws Exception because I cannot be sure what type, follow and the other AppTest helpers declare. The test methods already declare it, so nothing at the call sites changes. Every existing assertion stays. That includes the two rows in list_company, the row 1 text, the back-out toast, the refused lookup afterwards and the history checks, with the same messages and values. The payment tests are untouched. All imports stay in use, since Intent, ShadowActivity, CompanyActivity and KeyEvent are still referenced by the helpers or the tests.

The comment about peeking rather than taking moves into the helper's doc comment, next to the only code it now describes. The comment about passing the result back by hand because the activities start separately goes there as well. The comments inside the tests that explain why row 1 is picked and what backing out should do stay with the steps they describe, now inside the lambdas. I re-wrap the row 1 comment to fit the deeper indentation.

What the tests pin down does not change. An empty number is refused before a missing company. A picked company shows on txt_express and its code reaches the tracking intent. Backing out of the picker leaves the lookup refused. The history keeps the five newest distinct numbers and lists them newest first. Afterwards, each test reads as the sequence of user actions it checks, and the picker mechanics live in one place.

@@ -33,33 +33,57 @@
 /** The express lookup with its company picker and history, and payment. */
 public class LookupAndPayTest extends AppTest {
 
+	/** What a test does on the company picker before its result goes back to the lookup. */
+	private interface OnPicker {
+		void act(Activity companies) throws Exception;
+	}
+
+	/**
+	 * Opens the company picker from txt_express, lets the test act on it, and passes the result it
+	 * leaves behind back to the lookup by hand, because the two activities are started separately.
+	 * The intent is peeked, not taken, so that follow can still consume it to start the picker.
+	 */
+	private void throughPicker(FindOrdersActivity find, OnPicker onPicker) throws Exception {
+		find.findViewById(R.id.txt_express).performClick();
+		Intent request = shadowOf(find).peekNextStartedActivityForResult().intent;
+		Activity companies = follow(find, CompanyActivity.class);
+		onPicker.act(companies);
+		ShadowActivity left = shadowOf(companies);
+		shadowOf(find).receiveResult(request, left.getResultCode(), left.getResultIntent());
+	}
+
+	/** Clicks the lookup button with whatever the fields hold now. */
+	private void lookUp(FindOrdersActivity find) throws Exception {
+		find.findViewById(R.id.btn_findorders).performClick();
+	}
+
+	/** Types the order number, then clicks the lookup button. */
+	private void lookUp(FindOrdersActivity find, String number) throws Exception {
+		type(find, R.id.edt_orders, number);
+		lookUp(find);
+	}
+
 	@Test
 	public void lookupChecksNumberAndCompanyThenOpensTrackingWithBoth() throws Exception {
 		FindOrdersActivity find = start(FindOrdersActivity.class, null);
 		// With both fields empty, the number is checked first; once a number is typed, the missing
 		// company is refused next.
-		find.findViewById(R.id.btn_findorders).performClick();
+		lookUp(find);
 		assertEquals("订单号不能为空", ShadowToast.getTextOfLatestToast());
-		type(find, R.id.edt_orders, "ZTO2000000002");
-		find.findViewById(R.id.btn_findorders).performClick();
+		lookUp(find, "ZTO2000000002");
 		assertEquals("快递公司不能为空", ShadowToast.getTextOfLatestToast());
 
-		find.findViewById(R.id.txt_express).performClick();
-		// The intent is peeked, not taken, so that follow can still consume it to start the
-		// picker.
-		Intent request = shadowOf(find).peekNextStartedActivityForResult().intent;
-		Activity companies = follow(find, CompanyActivity.class);
-		ListView list = (ListView) companies.findViewById(R.id.list_company);
-		assertEquals(2, awaitRows(list));
-		assertEquals("中通快递", rowText(list, 1, R.id.txt_company));
-		// Row 1 is the second company. Picking it must show its name on txt_express and send its
-		// code in the tracking intent.
-		clickRow(list, 1);
-		ShadowActivity picked = shadowOf(companies);
-		shadowOf(find).receiveResult(request, picked.getResultCode(), picked.getResultIntent());
+		throughPicker(find, companies -> {
+			ListView list = (ListView) companies.findViewById(R.id.list_company);
+			assertEquals(2, awaitRows(list));
+			assertEquals("中通快递", rowText(list, 1, R.id.txt_company));
+			// Row 1 is the second company. Picking it must show its name on txt_express and send
+			// its code in the tracking intent.
+			clickRow(list, 1);
+		});
 		assertEquals("中通快递", text(find, R.id.txt_express));
 
-		find.findViewById(R.id.btn_findorders).performClick();
+		lookUp(find);
 		Intent details = shadowOf(find).getNextStartedActivity();
 		assertEquals(ExpressDetailsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals("ZTO2000000002", details.getStringExtra("shipperCode"));
@@ -69,16 +93,13 @@
 	@Test
 	public void leavingTheCompanyPickerWithoutAPickKeepsTheLookupRefused() throws Exception {
 		FindOrdersActivity find = start(FindOrdersActivity.class, null);
-		find.findViewById(R.id.txt_express).performClick();
-		Intent request = shadowOf(find).peekNextStartedActivityForResult().intent;
-		Activity companies = follow(find, CompanyActivity.class);
 		// Backing out toasts that nothing was chosen, and the result left behind gives the lookup
 		// no company.
-		companies.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("没有选择值", ShadowToast.getTextOfLatestToast());
-		shadowOf(find).receiveResult(request, shadowOf(companies).getResultCode(), shadowOf(companies).getResultIntent());
-		type(find, R.id.edt_orders, "SF1000000001");
-		find.findViewById(R.id.btn_findorders).performClick();
+		throughPicker(find, companies -> {
+			companies.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			assertEquals("没有选择值", ShadowToast.getTextOfLatestToast());
+		});
+		lookUp(find, "SF1000000001");
 		assertEquals("快递公司不能为空", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -93,8 +114,7 @@
 		// Seven searches with n6 repeated: the stored history keeps the five newest distinct
 		// numbers, oldest first, so n1 and the repeat drop out.
 		for (String number : new String[] { "n1", "n2", "n3", "n4", "n5", "n6", "n6" }) {
-			type(find, R.id.edt_orders, number);
-			find.findViewById(R.id.btn_findorders).performClick();
+			lookUp(find, number);
 		}
 		assertEquals("n2,n3,n4,n5,n6", PreferenceUtils.getKeyValue(find, "historydata"));
 		type(find, R.id.edt_orders, "");
